The Robolectric suite says it checks which book, chapter and verse each tap leads to. Yet continue reading is only checked after a single tap on next. The jump picker and the chapter grid hand a new place back to the reader, but nothing checks that continue reading then reopens that place. Next is never checked on its own. The chapter grid is only tried with the banner setting switched on. The jump picker is never used on a row that needs scrolling. Cover these moves, so the remembered place stays right whichever way the reader got there.

The tests drive the app from the home screen into each navigation path. A testament list opens the reader. The quick picker opens a book. Continue reading forwards to the reader. The jump picker and the chapter grid hand a result back to the reader through returnTo. Most tests then check the book name in bookTV or the pager item on the reader. Continue reading is checked in one test only, which seeds preferences by hand. The second half of that test opens the second New Testament book, taps next once, and expects Bindex "50" with Bspos 2.

So the suite already shows how the reader's place is stored: Bspos is the 1-based chapter and Bindex is the book number as a string. The link between a move and the stored place is only tested for the next button. The jump picker test ends once the reader shows book(5) at chapter 3. The chapter grid test ends at chapter 5. Neither asks continue reading what it would reopen. A bug where onActivityResult changes the pager but skips saving the place would pass every test today.

The first thing I want is a way to ask "where would continue reading take me" in one call. Today that takes three to five lines, and the two halves of the continue test write it in two slightly different ways. The first half also checks that the list finished itself; the second half does not. I plan a helper that clicks home_continue, takes the forwarded intent, and asserts that the list is finishing. A second helper checks Bindex and Bspos against expected values. With that, the existing continue test shrinks to two calls, and its second half gains the isFinishing check it lacked. That is a sharper check, not a weaker one.

I also want a small helper for the next button. The existing test clicks next_rlayout and idles, and the new tests need the same pair of calls several times. This keeps each step a single readable line.

Next then gets its own test. Open row 4 of the Old Testament list (book 5, chapter 1) and tap next twice. The reader should stay on book(5) and show chapters 2 and then 3, and continue reading should give Bindex "5" with Bspos 3. The Bindex value follows from the list test: row 1 on page 0 gives "2", so row 4 gives "5". Today the only next assertion is indirect, through the saved place after one tap, so a next that skipped two chapters but saved correctly would never be noticed.

The jump picker test gains a final assertSavedPlace("5", 3). It already ends with the reader on book 5, chapter 3, reached through returnTo. That is the exact case where the remembered place could drift from what is on screen: the reader changes book in onActivityResult rather than through a tap inside the reader.

The chapter grid test gains a book check and assertSavedPlace("5", 5), for the same reason. I also want to tidy its handling of the static AppSettings.adFlag. Today the flag is set to "1", the grid is built, and the flag is reset to "0" on the next line. If started() fails, for example because the tap opened some other screen and the assertEquals in open throws, the reset never runs. The flag then leaks "1" into whatever test runs next. A try/finally around the build keeps the comment's promise that the flag never reaches other tests, and I will reword that comment so it stays accurate.

The banner-free chapter grid is the natural companion case. The existing test only builds the grid with adFlag "1" and checks that the grid and the banner share a parent. The setting most users are likely to see is "0", and nothing checks that the grid still lays out its 34 cells and returns a chapter then. The new test opens book 5, taps next to reach chapter 2, opens the grid with adFlag at "0", and taps cell 1000. It expects result code 1, chapter 1 on the reader, book(5) still shown, and Bspos 1 saved. Going backwards matters here: every other picker case moves forward, so this one would catch an off-by-one that only shows when the chosen chapter is lower than the current one. I deliberately say nothing about adView in this case, because I cannot say from the tests what the grid does with the banner when the flag is off.

The jump picker has never been tried on a book beyond the first screen of rows. The tap helper already subtracts getFirstVisiblePosition, so it is meant to work on a scrolled list, but no test relies on that. The new test selects row 48 of bookListview, the first New Testament book, because rows on page 1 start at Bindex 49. Then it taps that row, checks that the picker moves to the chapter tab, and picks grid position 1. After returnTo it expects book(49), chapter 2, and a saved place of "49" with Bspos 2. I pick chapter 2 rather than 1 on purpose. The reader arrives on pager item 0, and choosing item 0 again might not fire any page change, which would make the saved-place check depend on whether the reader saves on book change as well.

In that scrolled case, setSelection only asks for a new layout, and the layout probably runs on a frame callback that a plain idle() may not reach while the looper is paused. So I advance the main looper by a second there, the same way the tap helper already does for its delayed click. Without that, getChildAt could return null and the tap would fail with a misleading null pointer instead of a clear assertion.

In the quick picker test, the Old Testament cells are checked for wrapping into rows, but the New Testament grid is only clicked. I add the same edge checks over however many children newBooks has bound: the first cell starts at the left edge and no cell runs past the right edge. I do not assert a New Testament cell count or that its cells wrap onto a second row, because nothing in the tests states how many New Testament books there are.

To make the examples concrete: today, after readerFromList(4), next and next, nothing at all is asserted. Under the new tests the reader must show chapter 3 and continue reading must forward Bindex "5" with Bspos 3. In the jump picker test, the reader currently ends on book(5), chapter 3 with only the screen checked. Now the list opened by home_continue must also forward "5" and 3, and must finish itself. For the banner-free grid, chapter 2 goes to cell 1000, which gives result code 1, pager item 0 and thus chapterShown 1, and then a saved Bspos of 1.

Finally, the top comment and the class javadoc should say that the suite checks continue reading after each kind of move, not only the screen the taps land on. No existing assertion is dropped or loosened. The two assertion groups in the continue test move into the helpers with the same values, and the helper adds the isFinishing check to the second half.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the home screen into the testament book lists, the quick
  * book picker, continue reading and the reader's jump and chapter pickers, and checks which book,
- * chapter and verse each tap leads to. openHome builds a fresh home before every test. Helpers
+ * chapter and verse each tap leads to, and which place continue reading reopens after each kind of
+ * move in the reader. openHome builds a fresh home before every test. Helpers
  * click a home entry, take the intent that screen recorded as started, and build the next activity
  * from that intent. The main looper is idled after each step so that posted work runs. Results
  * from the pickers are handed back to the reader by hand through returnTo.
@@ -51,6 +52,8 @@
 /**
  * The book lists, the quick picker and continue reading, each from the home (reached through
  * SplashActivity, with MusicService bound), and the reader's book/chapter/verse and chapter pickers.
+ * After a move by next, the jump picker or the chapter grid, continue reading has to reopen the
+ * place the reader ended on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
@@ -177,6 +180,30 @@
         // Advancing the clock a full second runs the callbacks the list's touch handling posted
         // with a delay, including the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Continue reading from the home: the reader intent the list forwards to. The list only
+     * forwards and closes itself, which is checked on every call.
+     */
+    private Intent continueReading() {
+        BibleListView list = fromHome(R.id.home_continue, BibleListView.class);
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertTrue(list.isFinishing());
+        return reader;
+    }
+
+    /** Checks that continue reading would reopen book `bindex` at the 1-based chapter `chapter`. */
+    private void assertSavedPlace(String bindex, int chapter) {
+        Intent reader = continueReading();
+        assertEquals(bindex, reader.getStringExtra("Bindex"));
+        assertEquals(chapter, reader.getIntExtra("Bspos", -1));
+    }
+
+    /** One tap on the reader's next button, with the work it posts run. */
+    private static void next(BibleDetailActivity reader) {
+        reader.findViewById(R.id.next_rlayout).performClick();
+        idle();
     }
 
     @Test
@@ -221,6 +248,13 @@
         // The 48th cell, at index 47, opens book "48".
         assertEquals("48", shadowOf(quick).getNextStartedActivity().getStringExtra("Bindex"));
 
+        // The New Testament cells wrap the same way: the first starts at the left edge and none
+        // runs past the right edge.
+        assertEquals(0, newBooks.getChildAt(0).getLeft());
+        for (int i = 0; i < newBooks.getChildCount(); i++) {
+            assertTrue(newBooks.getChildAt(i).getRight() <= newBooks.getWidth());
+        }
+
         // Clicks the textView inside the first New Testament cell, not the cell itself, and
         // expects book 49 to open.
         newBooks.getChildAt(0).findViewById(R.id.textView).performClick();
@@ -240,23 +274,31 @@
         // commit() writes it before the entry is tapped.
         PreferenceManager.getDefaultSharedPreferences(home).edit()
                 .putInt("bibleflag", 0).putInt("biblepos", 17).putInt("biblespos", 5).commit();
-        BibleListView list = fromHome(R.id.home_continue, BibleListView.class);
-        Intent reader = shadowOf(list).getNextStartedActivity();
-        assertEquals("18", reader.getStringExtra("Bindex"));
-        assertEquals(5, reader.getIntExtra("Bspos", -1));
         // The list only forwards to the reader and closes itself.
-        assertTrue(list.isFinishing());
+        assertSavedPlace("18", 5);
 
         // The place the reader showed last, after a New Testament book was opened from its list.
         BibleDetailActivity mark = open(BibleDetailActivity.class,
                 tapBook(fromHome(R.id.home_new_testament, BibleListView.class), 1, 1));
         // One tap on next in a reader opened at the second New Testament book; continue reading
         // then expects Bindex "50" and Bspos 2.
-        mark.findViewById(R.id.next_rlayout).performClick();
-        idle();
-        reader = shadowOf(fromHome(R.id.home_continue, BibleListView.class)).getNextStartedActivity();
-        assertEquals("50", reader.getStringExtra("Bindex"));
-        assertEquals(2, reader.getIntExtra("Bspos", -1));
+        next(mark);
+        assertSavedPlace("50", 2);
+    }
+
+    @Test
+    public void nextTurnsOneChapterAtATimeAndIsRemembered() {
+        BibleDetailActivity reader = readerFromList(4);
+        assertEquals(1, chapterShown(reader));
+        // Next stays in the same book and moves exactly one chapter on each tap.
+        next(reader);
+        assertEquals(book(5), shownBook(reader));
+        assertEquals(2, chapterShown(reader));
+        next(reader);
+        assertEquals(book(5), shownBook(reader));
+        assertEquals(3, chapterShown(reader));
+        // Row 4 of page 0 carries Bindex "5"; continue reading follows the last chapter reached.
+        assertSavedPlace("5", 3);
     }
 
     @Test
@@ -281,6 +323,34 @@
         returnTo(reader, picker);
         assertEquals(book(5), shownBook(reader));
         assertEquals(3, chapterShown(reader));
+        // The place handed back by the picker is the one continue reading reopens.
+        assertSavedPlace("5", 3);
+    }
+
+    @Test
+    public void jumpPickerReachesABookFurtherDownTheList() {
+        BibleDetailActivity reader = readerFromList(2);
+        reader.findViewById(R.id.book_lay).performClick();
+        AllBooksChapterVerse picker = started(reader, AllBooksChapterVerse.class);
+        ViewPager tabs = picker.findViewById(R.id.viewpager);
+        tabs.setCurrentItem(0);
+        idle();
+
+        ListView books = picker.findViewById(R.id.bookListview);
+        // Row 48 holds the first New Testament book, below the first screen of rows. Selecting it
+        // scrolls it into view; the new layout may run on a frame callback, so the clock is moved
+        // on rather than only idled.
+        books.setSelection(48);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(books, 48);
+        assertEquals(1, tabs.getCurrentItem());
+        // Grid position 1 is chapter 2, so the reader has to move off its first pager item.
+        ((GridView) picker.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
+
+        returnTo(reader, picker);
+        assertEquals(book(49), shownBook(reader));
+        assertEquals(2, chapterShown(reader));
+        assertSavedPlace("49", 2);
     }
 
     @Test
@@ -288,11 +358,15 @@
         BibleDetailActivity reader = readerFromList(4);
         // title_sub opens the chapter grid for the reader's current book.
         reader.findViewById(R.id.title_sub).performClick();
-        // adFlag is static, so it is set only while the grid is created and reset straight after,
-        // to keep it from reaching other tests.
+        // adFlag is static, so it is set only while the grid is created and reset in finally, even
+        // when the grid fails to open, to keep it from reaching other tests.
         AppSettings.adFlag = "1"; // the setting that asks for the banner
-        ChapterActivity grid = started(reader, ChapterActivity.class);
-        AppSettings.adFlag = "0";
+        ChapterActivity grid;
+        try {
+            grid = started(reader, ChapterActivity.class);
+        } finally {
+            AppSettings.adFlag = "0";
+        }
         // Chapter cells carry ids from 1000 up. The test expects the grid that holds cell 1000 to
         // share its parent with the banner.
         assertSame(grid.findViewById(1000).getParent().getParent(), grid.adView.getParent());
@@ -303,5 +377,28 @@
 
         returnTo(reader, grid);
         assertEquals(5, chapterShown(reader));
+        assertEquals(book(5), shownBook(reader));
+        // The chapter chosen in the grid is the one continue reading reopens.
+        assertSavedPlace("5", 5);
+    }
+
+    @Test
+    public void chapterGridWithoutTheBannerTakesTheReaderBack() {
+        BibleDetailActivity reader = readerFromList(4);
+        next(reader);
+        assertEquals(2, chapterShown(reader));
+        reader.findViewById(R.id.title_sub).performClick();
+        // The setting without the banner; the grid has to work the same way.
+        AppSettings.adFlag = "0";
+        ChapterActivity grid = started(reader, ChapterActivity.class);
+        assertEquals(34, ((GridView) grid.findViewById(1000).getParent()).getAdapter().getCount());
+        // Cell id 1000 stands for chapter 1, a step back from the chapter the reader is on.
+        grid.findViewById(1000).performClick();
+        assertEquals(1, shadowOf(grid).getResultCode());
+
+        returnTo(reader, grid);
+        assertEquals(book(5), shownBook(reader));
+        assertEquals(1, chapterShown(reader));
+        assertSavedPlace("5", 1);
     }
 }
